The character reader can only walk a whole string, from its first char to its last. A caller that wants only part of a string, such as a run of chars between two markers, has to copy that part into a new string first. The reader should also accept a start and an end position and read only the chars in that range. hasNext and next should behave at the end of the range as they do at the end of the string. Out-of-range bounds should be rejected up front. Existing whole-string use must behave exactly as it does today.

Today the reader has a single constructor that takes a string. It stores the string, caches its length in `length`, and leaves `position` at its default of zero. `hasNext` compares `position < length`, and `next` reads `source.charAt(position)`, masks it with `0xFFFF` and advances. So the reader always covers the whole string, from index zero to the last char, and there is no way to tell it to start or stop anywhere else. A caller that only wants a slice has to call `substring` first and wrap the copy. That is wasteful and also loses the link between the reader's position and the index in the original string.

What I want is a second constructor taking `source`, `start` and `end`, with `start` inclusive and `end` exclusive, the same convention as `String.substring` and `charAt` bounds. The reader then starts at `start` and reports no more chars once it reaches `end`. The existing one-argument constructor should delegate to it with `0` and `source.length()`, so whole-string readers are just the full range and nothing else about them changes. I keep `length` as the cached string length, since the existing comment explains that caching. I add a separate final `end` field rather than overloading `length` to mean the range end, so each name still says what it holds.

A different option would be a method that moves the position after construction, a kind of seek. The fields suggest the range is really fixed per reader, though: `source` and `length` are final, and only `position` moves. Fixing the bounds at construction keeps the reader a simple forward cursor and avoids new states to reason about, such as seeking backwards or past the end. The loop over `hasNext` and `next` in the decryptor would not need to know about it either.

The bounds need checking in the constructor. `start < 0`, `end > length` or `start > end` are all invalid. I reject them at once with an `IndexOutOfBoundsException` whose message gives the start, end and length. Otherwise a bad range would only show up later as a confusing failure inside `next`. `start == end` is allowed and gives a reader whose `hasNext` is false from the start, just as the one-argument constructor gives for an empty string. A null source still fails with a `NullPointerException` at construction, because the delegating constructor calls `source.length()` just as the old body did.

`hasNext` only needs its comparison changed from `position < length` to `position < end`. The opaque-predicate block inside it stays as it is. It still runs only when a char remains, so its effect on the static fields follows the same rule as before, now relative to the range.

`next` is the subtle part. Its comment says that `charAt` throws when `position` equals `length`, before any field changes, and that callers must check `hasNext` first. With a range whose `end` lies before the end of the string, `charAt(end)` would not throw. It would quietly return a char outside the range and advance. So `next` needs its own check. When `position >= end` and `end < length`, it throws a `StringIndexOutOfBoundsException`, naming the position and end, before touching `state`, `expectedState` or `position`. That keeps the "throws before any field changes" promise. I limit the check to `end < length` on purpose. For a whole-string reader `end` equals `length`, so the check never fires, and `charAt` throws exactly the exception and message it throws today. I also extend the comment so it stays true for ranged readers.

Take "abcdef" read with start 2 and end 4. Under the present code this cannot be expressed; a caller has to read `new StringCharReader("abcdef".substring(2, 4))`. Under the new code `hasNext` is true, `next` gives 99 for 'c', `next` gives 100 for 'd', and then `hasNext` is false. Another `next` throws `StringIndexOutOfBoundsException` with "position 4, end 4", and `position` stays at 4. For "ab" through the one-argument constructor, both the present and the new code give 97, then 98, then false from `hasNext`. A third `next` fails inside `charAt(2)` with the platform's usual message, so the decryptor's pair reads, `reader.next()` twice and then `if (!reader.hasNext())`, see no difference.

Beyond the `end` field, the constructors, `hasNext` and `next`, the only other place to touch is the class comment at the top, which says the reader reads a string. It should mention that it can read a range of one. The public static fields and the `divisorValue` and `stateReset` helpers stay untouched, because other code may refer to them by name.

A test should pin down several things. A ranged reader yields exactly the chars between `start` and `end`. `hasNext` turns false at `end` even though the string goes on. `next` past `end` throws and leaves the reader's position unchanged. An empty range, with start equal to end, is immediately exhausted. Each of the three invalid bound cases throws from the constructor. A whole-string reader, built either way, gives the same sequence and the same final exception type as today.

@@ -1,7 +1,7 @@
 /*
- * Reads a string one UTF-16 char at a time. hasNext reports whether chars remain, and next returns
- * the char at the current position as an int in 0–65535, then advances. Both methods also update
- * static fields, which never alters their results.
+ * Reads a string, or a range of it, one UTF-16 char at a time. hasNext reports whether chars
+ * remain, and next returns the char at the current position as an int in 0–65535, then advances.
+ * Both methods also update static fields, which never alters their results.
  */
 package com.tortazo.threatmetrix.runtime;
 
@@ -27,16 +27,31 @@
 
     private final String source;
     private final int length;
+    private final int end;
     private int position;
 
     public StringCharReader(String source) {
+        this(source, 0, source.length());
+    }
+
+    /*
+     * Reads only the chars from start (inclusive) to end (exclusive), so a caller can walk part of
+     * a string without copying it first.
+     */
+    public StringCharReader(String source, int start, int end) {
         this.source = source;
         // Length is cached once, since the string cannot change.
         this.length = source.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+        this.end = end;
+        this.position = start;
     }
 
     public boolean hasNext() {
-        boolean hasNext = position < length;
+        boolean hasNext = position < end;
         if (hasNext) {
             int current = state;
             int seeded = current + seed;
@@ -60,7 +75,11 @@
 
     public int next() {
         // charAt throws when position equals length, before any field changes, so call hasNext
-        // first.
+        // first. A reader over part of the string throws the same way once position reaches end.
+        if (position >= end && end < length) {
+            throw new StringIndexOutOfBoundsException(
+                    "position " + position + ", end " + end);
+        }
         char value = source.charAt(position);
         int current = state;
         int nextState = current + seed;
